Code that receives a wallet top-up response has to work out the result from separate flags and strings. Nothing says which flag counts when several are set, and reading the page content or success message throws if it was never filled in.

The response should report one result: blocked, completed, page to display, or none of these. Blocked outranks completed, and completed outranks a page. Callers should be able to check whether the page content and success message are present and non-blank, and get the card info only when the popup is requested. Existing properties, equality and text output stay unchanged.

WalletAddBalanceResponse is a passive holder today. It exposes htmlContent, orderToken and successMessage as lateinit strings, three Boolean flags, and a nullable cardRegisterInfoModel. Each is readable from outside and has a private setter. What the class does not offer is any statement of how these values combine. isCompleted and isCustomerBlocked are independent, so an instance with both set to true is representable, and every reader has to choose which one to believe.

The second half of the problem is the lateinit strings. The presence of htmlContent is a natural signal that there is a page to display, but a caller cannot test for it safely. Reading an unset lateinit property throws UninitializedPropertyAccessException, and the isInitialized check is only allowed where the backing field is accessible, which a view model outside this class is not. The same holds for successMessage: isCompleted may be true while the message was never filled in. WalletViewModel takes a WalletAddBalanceResponse as a result, so it is a likely place for this question to come up.

I want the answer to live in the response itself, as a computed outcome with four values: BLOCKED, COMPLETED, PAGE_REQUIRED and UNDETERMINED. The order of the checks is the real decision. A blocked customer comes first, because telling that customer the top-up went through, or sending them to a page, would contradict the flag. Completion comes next, because a finished top-up needs no further page even if htmlContent happens to be filled. Only then does the page count. The last value covers an instance that says none of these things, and I prefer naming that state to folding it into one of the others.

I considered making card registration a fifth outcome and decided against it. showCardRegisterPopup is a separate flag, and nothing in the class ties it to completion or to the page. One enum value would force a choice between showing the popup and reporting that the top-up is done, and the caller would lose one of the two facts. Instead, cardRegisterInfoToShow joins the flag and its model: it returns cardRegisterInfoModel when showCardRegisterPopup is true and null otherwise. A null also comes back when the flag is true but the model is missing, so the caller has a single null check to make.

For the strings, I add hasHtmlContent and hasSuccessMessage, each combining isInitialized with isNotBlank. The alternative of giving the lateinit strings an empty default would be shorter, but it would change what existing readers get: a read that throws today would quietly return an empty string, and equals, hashCode and toString would stop throwing on a partly filled instance. That is a different behaviour from the one the header comment describes, so I leave the declarations alone. orderToken gets no check of its own, because the outcome does not depend on it, and reading it while unset still throws.

Two inputs show the difference. Take an instance where isCompleted and isCustomerBlocked are both true. Today a caller that looks at isCompleted first treats it as a success, and one that looks at isCustomerBlocked first treats it as a block; with the new property, both get BLOCKED. Now take a freshly constructed instance with nothing filled in. Today reading htmlContent to see whether there is a page throws. With the new properties, hasHtmlContent is false and outcome is UNDETERMINED, with no exception.

Blank strings need a deliberate rule too. If htmlContent is set to a few spaces and both flags are false, a plain isInitialized check would announce a page that has nothing on it. With isNotBlank, the outcome is UNDETERMINED. The instance is probably filled by a JSON mapper that writes the fields by reflection, and such a mapper may leave null in a lateinit field. isInitialized reports false for that case, so it behaves like an unset string.

All four additions are getters without backing fields. They store nothing, so a mapper that works on fields gains nothing to read or write, and the result always follows the current values. They take no part in equality, hashing or the text form, since they only restate stored values. The header comment needs a sentence on this, because it currently warns about throwing and should say which reads are safe on any instance.

A test should pin down the precedence: blocked with completed gives BLOCKED, completed with non-blank htmlContent gives COMPLETED, and htmlContent alone gives PAGE_REQUIRED. It should also check that an empty instance gives UNDETERMINED without throwing, and that cardRegisterInfoToShow is null when a model is present but showCardRegisterPopup is false. Because the setters are private, the test has to fill instances by reflection or through whichever mapper the program uses, which still has to be checked.

@@ -3,7 +3,9 @@
  * and blocked flags, and whether to show a card registration popup together with its info model.
  * Every property has a private setter, so callers only read it. The three lateinit strings have no
  * default, so equals, hashCode and toString throw until all three are set, while the flags default
- * to false and the info model to null.
+ * to false and the info model to null. The computed properties (hasHtmlContent, hasSuccessMessage,
+ * cardRegisterInfoToShow and outcome) can be read on any instance, even an empty one, and take no
+ * part in equals, hashCode or toString.
  */
 package com.seltavel.codex.models
 
@@ -11,18 +13,45 @@
 
     lateinit var htmlContent: String
         private set
+
+    // False while htmlContent is unset or blank. Unlike htmlContent itself, this never throws.
+    val hasHtmlContent: Boolean
+        get() = ::htmlContent.isInitialized && htmlContent.isNotBlank()
+
     lateinit var orderToken: String
         private set
     var isCompleted: Boolean = false
         private set
     lateinit var successMessage: String
         private set
+
+    // False while successMessage is unset or blank, which can be the case even when isCompleted is
+    // true.
+    val hasSuccessMessage: Boolean
+        get() = ::successMessage.isInitialized && successMessage.isNotBlank()
+
     var showCardRegisterPopup: Boolean = false
         private set
     var cardRegisterInfoModel: CardRegisterInfoModel? = null
         private set
+
+    // The info model when the popup is asked for. Null when it is not, or when no model is set.
+    val cardRegisterInfoToShow: CardRegisterInfoModel?
+        get() = if (showCardRegisterPopup) cardRegisterInfoModel else null
+
     var isCustomerBlocked: Boolean = false
         private set
+
+    // The single result of the top-up. A block wins over completion, and completion wins over a
+    // page. The card registration popup has its own flag and is reported separately, by
+    // cardRegisterInfoToShow.
+    val outcome: Outcome
+        get() = when {
+            isCustomerBlocked -> Outcome.BLOCKED
+            isCompleted -> Outcome.COMPLETED
+            hasHtmlContent -> Outcome.PAGE_REQUIRED
+            else -> Outcome.UNDETERMINED
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -81,4 +110,18 @@
     override fun toString(): String {
         return "WalletAddBalanceResponse(htmlContent=$htmlContent, orderToken=$orderToken, isCompleted=$isCompleted, successMessage=$successMessage, showCardRegisterPopup=$showCardRegisterPopup, cardRegisterInfoModel=$cardRegisterInfoModel, isCustomerBlocked=$isCustomerBlocked)"
     }
+
+    enum class Outcome {
+        // The customer is blocked, whatever the other properties say.
+        BLOCKED,
+
+        // The top-up is done. Check hasSuccessMessage before reading successMessage.
+        COMPLETED,
+
+        // The top-up is not done, and htmlContent holds a page to display.
+        PAGE_REQUIRED,
+
+        // Neither blocked nor completed, and there is no page to display.
+        UNDETERMINED
+    }
 }
